The coach list in the product details tells the app nothing about how busy a coach is. The coach list behind an invitation code does: each entry has the number of students, the room and whether the coach is full. A user who picks a coach from a product therefore can't be warned that the coach has no place left.

Each coach in the product details should carry the same `num`, `totalnum` and `isfull` values, worked out the same way, so both lists agree on the same coach. The invitation-code answer and the other product fields must stay as they are.

There are two places that turn a coach id into an entry for the app. In the product details, the loop over the product's coaches copies the coach's data, adds `star` and puts the result in `coaches`. In the invitation-code list, the loop does the same copy and the same `star`, then counts the users whose `coachId` is that coach and adds `num`, `totalnum` and `isfull`. The need comes from that difference: the occupancy is worked out inside one loop only, so the other list has no way to show it.

Take a coach with id 7, a `servicenum` of 2, and two users whose `coachId` is 7. Today the invitation-code list gives this coach `num` 2, `totalnum` 2 and `isfull` 1, while the product details give the coach's data and `star` with nothing computed about occupancy. Afterwards the product details give 2, 2 and 1 as well. If one of the two users has another coach instead, both lists give `num` 1, `totalnum` 2 and `isfull` 0.

The quickest way would be to repeat the counting in the product loop. I don't want that, because the rule for being full would then exist twice and the two lists could drift apart, which is the very thing the task wants to avoid. Instead I build the whole entry in one method, `listedCoach`, and let both loops call it. The count goes into a small `students` method of its own, since counting users is a separate question from shaping an entry. What belongs to the code alone, `product_service_id` and `user_survey_url`, stays in the invitation-code loop, because those come from the code's product and not from the coach.

I also considered putting the three values into `coach(String id)` itself. That lookup returns the stored object, and both loops take a deep copy before adding anything to it. Writing a computed count into the stored data would leave stale numbers there as soon as a user changes coach. So `coach` stays a plain lookup and `listedCoach` copies first, which means the count is taken fresh from `backend.users` on every request.

The boundary of `isfull` has to stay exactly as it is: students greater than or equal to the room. A coach with room 2 is full at two students, not at three. A room of 0 makes a coach full with no students at all, since 0 >= 0 holds. That already applies to the invitation-code list and will now apply to the product details too. If some coach has no `servicenum`, `whole` probably reads it as 0 and the coach would show as full, so the coach data should be checked for that field.

For the invitation-code list nothing should be noticeable. The fields are added in the same order as now, `star`, `num`, `totalnum`, `isfull` and then the two product fields, with the same values. For the product details the only difference is the three extra fields on each entry of `coachlist`; the coaches keep their order and none is left out for being full. If a coach's own data already holds a field called `num`, `totalnum` or `isfull`, the computed value replaces it in the answer, just as it does in the invitation-code list today.

The rest of the program creates `Pay` with the backend and asks it for `serviceDays`, and neither the constructor nor that method is involved. No new import is needed, because everything used is already called here. The comment on the product details does need to mention the occupancy, since it describes what the answer contains. Counting walks over all users once per coach, which the invitation-code list already does, so I see no reason to store counts.

A test should set up a coach with a known room and ask for the product details with one student fewer than the room, then with exactly as many, expecting `isfull` 0 and then 1 with the matching `num`. It should also fetch a coach that is in both a product and a coaches' code and compare the three values across the two answers. Finally, it should ask twice with a user's `coachId` changed in between, to show that the count follows the users and that the stored coach data isn't touched.

@@ -114,7 +114,7 @@
         return ok("成功", out);
     }
 
-    /** A product with its periods (product_ids) and its coaches. */
+    /** A product with its periods (product_ids) and its coaches, each with its students, its room and whether it is full. */
     private JsonObject productInfo(JsonObject req) {
         if (backend.userId(req) == null) {
             return relogin();
@@ -130,9 +130,7 @@
         out.add("product_ids", product.getAsJsonArray("periods").deepCopy());
         JsonArray coaches = new JsonArray();
         for (JsonElement c : product.getAsJsonArray("coaches")) {
-            JsonObject coach = coach(c.getAsString()).deepCopy();
-            coach.addProperty("star", People.stars(coach));
-            coaches.add(coach);
+            coaches.add(listedCoach(c.getAsString()));
         }
         out.add("coachlist", coaches);
         return ok("成功", out);
@@ -199,6 +197,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A copy of the coach as the app's coach lists show it: its data with its stars (star), its
+     * students (num), its room (totalnum, from servicenum) and whether it is full (isfull 1, else 0).
+     */
+    private JsonObject listedCoach(String id) {
+        JsonObject coach = coach(id).deepCopy();
+        int students = students(id);
+        int room = whole(coach, "servicenum");
+        coach.addProperty("star", People.stars(coach));
+        coach.addProperty("num", students);
+        coach.addProperty("totalnum", room);
+        coach.addProperty("isfull", students >= room ? 1 : 0);
+        return coach;
+    }
+
+    /** How many users have the coach now. */
+    private int students(String coachId) {
+        int students = 0;
+        for (JsonObject user : backend.users.values()) {
+            if (text(user, "coachId").equals(coachId)) {
+                students++;
+            }
+        }
+        return students;
     }
 
     private JsonObject coach(String id) {
@@ -547,15 +571,7 @@
                 JsonObject product = product(text(code, "productServiceId"));
                 JsonArray out = new JsonArray();
                 for (JsonElement c : code.getAsJsonArray("coaches")) {
-                    JsonObject coach = coach(c.getAsString()).deepCopy();
-                    coach.addProperty("star", People.stars(coach));
-                    int students = 0;
-                    for (JsonObject user : backend.users.values()) {
-                        students += text(user, "coachId").equals(c.getAsString()) ? 1 : 0;
-                    }
-                    coach.addProperty("num", students);
-                    coach.addProperty("totalnum", whole(coach, "servicenum"));
-                    coach.addProperty("isfull", students >= whole(coach, "servicenum") ? 1 : 0);
+                    JsonObject coach = listedCoach(c.getAsString());
                     coach.addProperty("product_service_id", whole(product, "id"));
                     coach.add("user_survey_url", product.get("userSurveyUrl"));
                     out.add(coach);
